In the client window, pressing Enter while a non-default button has focus always triggers the nearest default button instead. Keyboard users therefore cannot use Enter on secondary actions such as adding a row, and may submit the form by accident. Let a screen give a button, or a container of buttons, the style class "enter-activates" so that Enter fires the focused button itself. Unmarked buttons must behave as today.

The Enter filter consumes the key press, asks findEnclosingDefaultButton for a default button and fires it if it is enabled. Once a press gets that far, the focused button has no say: the event is consumed before any search happens, so the button does not receive it even when there is no default button to fire. That is a sensible rule for a Cancel or Close button next to OK, but a poor one for an action that belongs to the middle of a form, and a screen has no means of asking for anything else.

I want the choice to sit with the screen, so a marker on the node fits best. A style class is preferable to a registration method because it can be set in FXML as well as in code, and it needs no reference to the application object. I make the name a public constant so that Java code does not have to repeat the string. I also look for the marker on ancestors, using the same getParent walk that findEnclosingDefaultButton already uses, so a toolbar can be marked once instead of button by button.

The simplest variant would be to return before consume when the marker is present and leave the rest to JavaFX. I don't trust that: whether a focused button reacts to Enter by itself probably depends on the control and the toolkit version, and an unconsumed Enter could still reach the default button. Keeping consume first and calling fire on the focused button gives one definite result. The cast to ButtonBase relies on the earlier conditions of the filter letting only such nodes through, which I have to confirm when I place the branch.

Take an "Add row" button focused in a pane with an enabled default OK button. At present Enter fires OK; with the style class on "Add row", Enter fires "Add row" and OK is left alone. Now take a check box in a marked HBox, in a scene without any default button. At present the press is consumed and nothing happens; with the marker it toggles the check box. Without the marker both cases keep their present result, because the search and the isDisabled check still run as before. FbsClientMain and FbsLocalClientMain extend this class and call super.start, so neither needs to change.

Holding Enter down can deliver repeated presses and so fire a marked button repeatedly, but the redirect to the default button has that property already, so I leave it. The class comment states the redirect without exception and has to mention the marker. Tests should pin down a marked button, an unmarked button inside a marked container, and an unmarked button with no marked ancestor; in the first two the default button must not fire, and in the last it must.

@@ -4,8 +4,8 @@
  * ProducersBean; any failure is kept in a field and rethrown by start. start then sets icons,
  * creates a styled scene, hands the scene to ProducersBean before the component is looked up, adds
  * keyboard filters and copy-paste support, starts a measurement thread and shows the stage. Enter
- * on a focused non-default button is redirected to the nearest enabled default button, and stop
- * shuts Weld down.
+ * on a focused non-default button is redirected to the nearest enabled default button, unless the
+ * button or one of its ancestors is marked to activate on Enter itself, and stop shuts Weld down.
  */
 package com.lorrovik.dl.javafx.cdi;
 
@@ -58,6 +58,12 @@
     private static final int APP_WINDOW_MIN_WIDTH = 1024;
     private static final int APP_WINDOW_MIN_HEIGHT = 768;
 
+    /**
+     * Style class that exempts buttons from the Enter redirect. Set on a button, or on any
+     * container around it, it makes Enter fire the focused button instead of the default button.
+     */
+    public static final String ENTER_ACTIVATES_STYLE_CLASS = "enter-activates";
+
     private static final Logger logger = LOG.get();
 
     /**
@@ -249,11 +255,29 @@
             // focused button does not get this Enter press.
             keyEvent.consume();
 
+            // Fired explicitly, so the result does not depend on how the control itself treats
+            // Enter, and the default button stays out of it.
+            if (activatesOnEnter(focusOwner)) {
+                ((ButtonBase) focusOwner).fire();
+                return;
+            }
+
             final Button defaultButton = findEnclosingDefaultButton(scene, focusOwner);
             if (defaultButton != null && !defaultButton.isDisabled()) {
                 defaultButton.fire();
             }
         });
+    }
+
+    private boolean activatesOnEnter(final Node focusOwner) {
+        // The marker also counts on an ancestor, so a toolbar can be marked once for all its
+        // buttons.
+        for (Node current = focusOwner; current != null; current = current.getParent()) {
+            if (current.getStyleClass().contains(ENTER_ACTIVATES_STYLE_CLASS)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Button findEnclosingDefaultButton(final Scene scene, final Node focusOwner) {
